The channel tabs lose the user's place and can drift out of step. Every time the channel list is reloaded or edited in the channel manager, the pager jumps back to the first fixed tab, even when the channel the user was reading is still in the list. The tab titles are also kept across view recreation, so the fixed tabs can be appended twice. Only one of the two reset paths trims titles. Reset should keep the current channel selected when it survives, at its new position, and always leave titles and pages matching. Results from other requests, or results without data, should be ignored.

The fragment keeps two parallel structures: a `SparseArray<Fragment>` of pages keyed by position and a `titles` list that `getPageTitle` indexes by the same position. Three fixed tabs occupy indices 0 to 2. User channels follow them. Any change to the channels ends in `resetLabels`, which trims pages past index 2, appends one child fragment and one title per label, notifies the adapter and then calls `viewPager.setCurrentItem(0)` unconditionally.

That final call is the most visible problem. Say the user is reading channel B, and titles are [热门, 关注, 发现, A, B] with the pager on position 4. They open the channel manager, drag B to the front and add C. The result comes back as [B, C], and `onActivityResult` trims everything past index 2. `resetLabels` then puts B at key 3 and C at key 4 and sends the pager to position 0, which is 热门. The channel they were on still exists, now at position 3, but they have been moved away from it. The same happens with any later load result.

The second problem is structural. `titles` is initialised at the field declaration, but `fragmentSparseArray` is created fresh in `onViewCreated`. If the view is created again for the same fragment instance, `titles` still holds the three fixed tabs plus the previously loaded channels. This probably happens when a host detaches and reattaches it. `onViewCreated` then adds the three fixed labels again while the page array starts fresh with only three entries. The load result goes through `onLoadResult` into `resetLabels`, and `resetLabels` trims only the page array, never the titles. Titles end up as [fixed, old channels, fixed again, new channels] while the pages are [fixed, new channels]. The names shown for positions 3 and up then come from the old channels, and the channel manager receives the whole inflated list. Only `onActivityResult` trims `titles`. It does so in a block that duplicates the page-trimming loop inside `resetLabels`.

The third issue is in `onActivityResult` itself. It checks only `resultCode`. The channel manager is opened with `navigation(getActivity(), 1000)`, so the result lands on the activity, which presumably forwards it to this fragment. Any other `RESULT_OK` result forwarded the same way would be treated as a channel list. An `OK` result with a null intent would throw on `data.getParcelableArrayListExtra`. The channel edit reaches this method with request code 1000 and an intent carrying "data", and that path has to keep working.

I am treating all of this as one piece of work: making the tab reset path the single, correct owner of the channel pages. The alternative the code suggests is to patch `onActivityResult` to also remember the selection and leave `onLoadResult` as it is. That would keep two trimming implementations that have already diverged. Instead, `resetLabels` trims both the page array and the titles from the end down to the fixed count, in the same method. `onActivityResult` shrinks to validating the result and handing the labels over. With the trimming moved, `onActivityResult` and `onLoadResult` reach the same state for the same labels.

In `onViewCreated`, `titles.clear()` runs before the fixed labels are added. The three fixed pages are built in a loop over a fixed-count constant rather than three hand-written puts. A second constant replaces the literal 1000 at both the request and the check, so the two cannot drift. Both constants are private, so no caller depends on them. The extra "data" key and the route stay exactly as they are.

To keep the user's place, `resetLabels` reads `viewPager.getCurrentItem()` before touching anything and turns the label at that position into an identity key. After rebuilding and notifying the adapter, it searches the new titles for that key and moves there. If the key is gone, it falls back to position 0 as today. The key has to be captured before `notifyDataSetChanged`, because the pager clamps its current item when the count shrinks. Reading it afterwards could give a different page.

Choosing the identity is the delicate part. The labels that come back from the channel manager are parcelled copies, not the same objects, so comparing references or using `indexOf` on the list is useless. The code already treats `labelId` as the primary identifier, since it fills an empty `labelId` from `id`. The key is therefore `labelId`, then `id` if that is empty, and finally the tab name. The name fallback exists because I have not checked which field the two-argument `Label` constructor fills for the fixed tabs. I compare with `TextUtils.equals` on `CharSequence`, so the helper does not depend on whether those fields are declared as `String` or as another `CharSequence` type.

For the stored titles, the key is taken after the `labelId` fallback has already run, because that fallback ran when they were appended. For the new labels, the fallback runs inside the append loop before the search. Both sides are compared in the same normalised form, so a channel that arrives with only an `id` is still found.

Walking through the example above with the new lines: the current position is 4, so the captured key is "b". After the reset, titles are [热门, 关注, 发现, B, C]. The search finds "b" at index 3 and the pager moves to 3. If the user had instead removed B and kept only C, the search returns -1 and the pager goes to 0, the same as today.

For the first load after `onViewCreated`, the current item is 0, so the key is the first fixed tab's. It is found at 0, and the observable behaviour of the initial load does not change.

The duplication case now resolves cleanly as well. On the second `onViewCreated`, `titles` is emptied first, so both structures start with exactly three entries. `resetLabels` then trims both to three before appending, so titles and pages always have the same length. The comment in `onViewCreated` that says `resetLabels` and `onActivityResult` both keep indices 0 to 2 has to change, since only `resetLabels` does that now. The comment at the end of `resetLabels` about returning to the first tab also becomes false and has to describe the new fallback.

Some edge cases remain. A null or empty label list still leaves just the fixed tabs, and a remembered channel then falls back to 0. If the current item is out of range of `titles`, no key is taken, which also falls back to 0. If a returned channel shares a key with a fixed tab, the search returns the first match, so the fixed tab wins. That is harmless. The existing removal loop keeps calling `onDestroy` on detached fragments exactly as before, because I am not changing how pages are disposed of. The `getItemPosition` logic is untouched. Channel fragments are still recreated on every reset, so kept channels simply get fresh pages at their new positions.

A test should pin down several things. After an edit that reorders a kept channel, the current item equals that channel's new index. After an edit that removes it, the current item is 0. After a load result, `titles.size()` equals the adapter count. A forwarded `RESULT_OK` with a different request code, or with a null intent, leaves the count and current item untouched. The existing call with request code 1000, `RESULT_OK` and a "data" extra must still rebuild the channels as it does now.

@@ -46,6 +46,15 @@
 import java.util.List;
 
 public class InteractFragment extends BaseFragment implements InteractPresenter.View {
+    /**
+     * Number of fixed tabs at the start of the pager; resetLabels never trims below it.
+     */
+    private static final int FIXED_TAB_COUNT = 3;
+    /**
+     * Request code used to open the channel manager; onActivityResult handles only this code.
+     */
+    private static final int REQUEST_CHANNEL = 1000;
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.tabLayout)
@@ -78,16 +87,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The three fixed tabs; resetLabels and onActivityResult keep indices 0 to 2 and only
-        // touch what follows.
+        // The three fixed tabs; resetLabels keeps indices 0 to 2 and only touches what follows.
+        // The list is a field, so it is emptied first: when the view is created again for the
+        // same fragment instance the fixed tabs would otherwise be appended a second time while
+        // the page array below starts with only three entries.
+        titles.clear();
         titles.add(new Label("POPULARTOPIC", "热门"));
         titles.add(new Label("FOLLOWTOPIC", "关注"));
         titles.add(new Label("FOUNDTOPIC", "发现"));
 
         fragmentSparseArray = new SparseArray<>();
-        fragmentSparseArray.put(0, (InteractChildFragment.newInstance(titles.get(0))));
-        fragmentSparseArray.put(1, InteractChildFragment.newInstance(titles.get(1)));
-        fragmentSparseArray.put(2, InteractChildFragment.newInstance(titles.get(2)));
+        for (int i = 0; i < FIXED_TAB_COUNT; i++) {
+            fragmentSparseArray.put(i, InteractChildFragment.newInstance(titles.get(i)));
+        }
 
         adapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
@@ -136,7 +148,7 @@
         // to onActivityResult under the same key.
         ARouter.getInstance().build(RouteUtils.createFragment("/interact/channel_manager").build())
                 .withParcelableArrayList("data", (ArrayList<? extends Parcelable>) titles)
-                .navigation(getActivity(), 1000);
+                .navigation(getActivity(), REQUEST_CHANNEL);
     }
 
     @OnClick(R.id.searchBt)
@@ -197,37 +209,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results leave the tabs unchanged.
-        if (resultCode != Activity.RESULT_OK) return;
+        // Only the channel manager's result is handled; cancelled results, results of other
+        // requests and results without an intent leave the tabs unchanged.
+        if (requestCode != REQUEST_CHANNEL || resultCode != Activity.RESULT_OK || data == null) return;
 
         List<Label> labels = data.getParcelableArrayListExtra("data");
-        // Pages and titles after index 2 are both cleared before resetLabels appends the returned
-        // labels, so the fixed three tabs are followed only by the newly chosen channels.
-        if (fragmentSparseArray.size() > 3) {
-            for (int i = fragmentSparseArray.size() - 1; i >= 3; i--) {
-                Fragment fragment = fragmentSparseArray.get(i);
-                if (fragment != null && fragment.isDetached()) fragment.onDestroy();
-                fragmentSparseArray.delete(i);
-            }
-        }
-        if (titles.size() > 3) {
-            // Walks backwards so removing by index does not shift entries still to be visited.
-            for (int i = titles.size() - 1; i >= 3; i--) {
-                titles.remove(i);
-            }
-        }
-
+        // resetLabels clears pages and titles after index 2 before appending the returned labels,
+        // so the fixed three tabs are followed only by the newly chosen channels.
         resetLabels(labels);
     }
 
     private void resetLabels(List<Label> data) {
-        // the first three tabs are fixed; only the user's channels after them are replaced
-        if (fragmentSparseArray.size() > 3) {
-            for (int i = fragmentSparseArray.size() - 1; i >= 3; i--) {
-                Fragment fragment = fragmentSparseArray.get(i);
-                if (fragment != null && fragment.isDetached()) fragment.onDestroy();
-                fragmentSparseArray.delete(i);
-            }
+        // Remembers the channel on screen before anything changes, since the pager clamps its
+        // current item once the adapter is notified of a smaller count.
+        int current = viewPager.getCurrentItem();
+        CharSequence currentKey = current >= 0 && current < titles.size() ? keyOf(titles.get(current)) : null;
+
+        // the first three tabs are fixed; only the user's channels after them are replaced, and
+        // pages and titles are trimmed together so both keep the same length
+        for (int i = fragmentSparseArray.size() - 1; i >= FIXED_TAB_COUNT; i--) {
+            Fragment fragment = fragmentSparseArray.get(i);
+            if (fragment != null && fragment.isDetached()) fragment.onDestroy();
+            fragmentSparseArray.delete(i);
+        }
+        // Walks backwards so removing by index does not shift entries still to be visited.
+        for (int i = titles.size() - 1; i >= FIXED_TAB_COUNT; i--) {
+            titles.remove(i);
         }
 
         if (data != null && !data.isEmpty()) {
@@ -244,11 +251,34 @@
                 i++;
             }
         }
-        // After every reset the pager returns to the first fixed tab and the offscreen limit
-        // follows the new page count.
+        // After every reset the pager stays on the channel that was showing if it is still there,
+        // at whatever position it now has, and otherwise returns to the first fixed tab; the
+        // offscreen limit follows the new page count.
         adapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(0);
+        int target = indexOfLabel(currentKey);
+        viewPager.setCurrentItem(target >= 0 ? target : 0);
         viewPager.setOffscreenPageLimit(fragmentSparseArray.size());
+    }
+
+    /**
+     * Identity used to find a channel again after the labels are rebuilt, since labels returned
+     * by the channel manager are new objects: the labelId, else the id, else the tab name.
+     */
+    private static CharSequence keyOf(Label label) {
+        if (!TextUtils.isEmpty(label.labelId)) return label.labelId;
+        if (!TextUtils.isEmpty(label.id)) return label.id;
+        return label.name;
+    }
+
+    /**
+     * Position in titles of the first label whose key equals the given one, or -1 if none does.
+     */
+    private int indexOfLabel(CharSequence key) {
+        if (key == null) return -1;
+        for (int i = 0; i < titles.size(); i++) {
+            if (TextUtils.equals(key, keyOf(titles.get(i)))) return i;
+        }
+        return -1;
     }
 
     private boolean needLogin() {
